The praise request builders give no sign of what they send. If the device id is empty, or a caller passes a blank title or resource id, the count and add requests still go out unchanged and the failure only shows up on the server side. I want each built request to leave a trace with its endpoint and parameters. Suspicious input should raise a warning. Request contents must stay the same, and the device id and signed token must stay out of the logs.

Both builders follow the same steps. Each takes one `Date`, reads the device id from `AppConfig.getDeviceId()`, and posts to its endpoint. It attaches the fixed site, version and client fields, then `uuid`, `uniquecode` and a `tokenuuid` signed over the timestamp, a fixed string and the device id. Finally it adds `titleid`, `resourceid` and `type` and returns the `FormRequest`. None of this is checked or recorded.

An empty or null device id is worth noticing. The token is built with string concatenation, so a null device id silently becomes the text "null" inside the signed value. Blank title or resource ids are just as quiet, and those values come straight from presenter fields that callers pass through. In each case the request looks well formed to the client and simply fails at the endpoint.

I want one private static helper that both builders call right before `return request;`. It takes the endpoint path, the timestamp already read from `date`, the device id and the three caller arguments. This gives one place for the logic. The only alternative the file suggests is repeating the same checks inline in both methods, and the two methods are already copies of each other. The helper:
- warns when the device id is null or empty;
- warns when `titleid` or `resourceid` is missing, echoing the two values;
- emits a FINE line with the endpoint, `titleid`, `resourceid`, `type` and `uniquecode`, guarded by `isLoggable` so the string is not built when fine logging is off.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That means the `Level` and `Logger` imports plus a static logger field. The device id and `tokenuuid` are deliberately never logged. `uniquecode` is safe to include and lets a logged line be matched to a server-side request.

Nothing about the request changes. The same parameters are added in the same order, the same paths are used and the same object is returned, so the presenters get exactly what they get today. Take title "123", resource "45" and type "1" at time 1700000000000. Today the count builder logs nothing. With the change it produces the fine line "jmportal/interfaces/infocount.do titleid=123 resourceid=45 type=1 uniquecode=1700000000000" and no warning. If the add builder gets resource "" instead, today it is silent. Now it logs a warning: "jmportal/interfaces/goodadd.do: missing titleid or resourceid (titleid=123, resourceid=)". The request itself is built as before in both cases.

A test should attach a handler to the class logger and check three things. A normal call yields only the fine record. An empty resource id or device id yields exactly one warning. No record ever contains the device id or the token.

@@ -12,8 +12,13 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PraiseRequest {
+
+    // Diagnostics only; never log the device id or the signed token
+    private static final Logger LOGGER = Logger.getLogger(PraiseRequest.class.getName());
 
     /**
      * 构建请求
@@ -40,6 +45,7 @@
         request.addParam("titleid", infoId);
         request.addParam("resourceid", resourceId);
         request.addParam("type", type);
+        logRequest("jmportal/interfaces/infocount.do", date.getTime(), deviceId, infoId, resourceId, type);
         return request;
     }
     /**
@@ -62,6 +68,25 @@
         request.addParam("titleid", infoId);
         request.addParam("resourceid", resourceId);
         request.addParam("type", type);
+        logRequest("jmportal/interfaces/goodadd.do", date.getTime(), deviceId, infoId, resourceId, type);
         return request;
     }
+
+    /**
+     * 记录请求参数，并对可疑输入给出警告
+     */
+    private static void logRequest(String endpoint, long timestamp, String deviceId,
+                                   String infoId, String resourceId, String type) {
+        if (deviceId == null || deviceId.length() == 0) {
+            LOGGER.warning(endpoint + ": device id is empty, uuid and tokenuuid are built without it");
+        }
+        if (infoId == null || infoId.length() == 0 || resourceId == null || resourceId.length() == 0) {
+            LOGGER.warning(endpoint + ": missing titleid or resourceid (titleid=" + infoId
+                    + ", resourceid=" + resourceId + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(endpoint + " titleid=" + infoId + " resourceid=" + resourceId
+                    + " type=" + type + " uniquecode=" + timestamp);
+        }
+    }
 }
